Velocity engine setup in the template generator is repetitive and hard to maintain. The custom directive list repeats the same package prefix on every entry, and it sits in a variable whose name says "semicolon" even though the list is comma-separated. Building, configuring and initializing an engine is written out twice, once in `generate` and once in the standalone `writeFile`, each with its own init try/catch. I want engine construction in one place so that adding a directive or a pre-init setting is a single change. Rendered output, log behaviour and init-failure behaviour must stay exactly as they are.

Two code paths currently produce a ready `VelocityEngine`, and each does it by hand. `generate` creates the engine at the top of the method and applies `setDefaultProperties`. Further down, inside the try, it adds either `runtime.log` (the canonical path of the `.log` file) or a `NullLogSystem` under `runtime.log.logsystem`, depending on `debug`. It then calls `ve.init()` in its own try/catch that prints the stack trace and throws a `RuntimeException`. The public `writeFile(PrintWriter)` does the same creation and default setup, applies no log settings, and has a second try/catch that throws the same `RuntimeException` without printing anything. Both then pass the engine to the private `writeFile(w, ve)`.

The default properties have their own repetition. `getDefaultProperties` builds one long string literal in which every directive class carries the `altera.gen.velocity.` prefix. The variable holding it is called `userDirectiveClassesSemicolon`, but the separator is a comma, as the comment above it says. Adding a directive means copying the prefix again and remembering the trailing comma on the line before, and dropping that comma would silently join two class names.

My plan is to keep the directive short names in one static array, keep the package prefix in one constant, and join them in `getDefaultProperties` with a comma between entries. The result has to match the current literal character for character. The first entry becomes `altera.gen.velocity.MWPrefixDirective`, each later one is preceded by a single comma, and the last is `altera.gen.velocity.MWInsertQDRIISequencerGenerics` with nothing after it. That is exactly what the literal spells out today. A test should compare the `userdirective` property against that full expected string.

For engine construction I want a single private static factory. It creates the engine, applies `setDefaultProperties`, adds any extra pre-init properties it is given, initializes the engine, and returns it. The extra properties arrive as a `Properties` object. It is a `Hashtable<Object,Object>`, so it can hold the `NullLogSystem` instance as well as the path string, and the factory can iterate it the same way `setDefaultProperties` already iterates the defaults. I keep `addProperty` for these extras because `generate` uses it today. On a fresh engine where the key is not yet set, `addProperty` behaves like setting the value.

The two init catch blocks differ in one respect: the `generate` path calls `e.printStackTrace()` and the standalone path does not. If I merged them blindly, the standalone path would start writing a trace to stderr, which nobody asked for. So the factory takes a boolean that decides whether the failure is traced. `generate` passes true and `writeFile(PrintWriter)` passes false. The exception type and its message, "Couldn't initialize VelocityEngine", are the same in both cases.

Timing in `generate` is the subtle part. Today the engine object is created before the output file is opened, but creating it and setting defaults has no side effects. Only `init` can fail, and it runs after the `PrintWriter` has been opened, which truncates the file when `append` is false. The comment at the catch spells this out. I will call the factory at the point where `init` runs now, after the debug-directory cleanup and after the appended blank line and debug snapshot. That keeps the order of side effects identical, and the comment about truncation stays true. I move that comment to sit over the factory call. `logFile.getCanonicalPath()` is still evaluated inside the outer try, so an `IOException` from it still becomes `GenerateFailed`.

Under the current code a debug run of `generate` with outputName "ddr_pll.v" adds `runtime.log` pointing at the canonical path of `ddr_pll.v.log` in the output directory, then initializes. With the factory, the same key and value go into the `Properties` passed in and are added before `init`. A non-debug run puts `runtime.log.logsystem` with a fresh `NullLogSystem`, exactly as before. The standalone `writeFile(PrintWriter)` passes an empty `Properties`, so that engine gets only the defaults. That matches the existing comment that no log settings are applied there, and I extend the comment to say that an init failure is not traced.

I also considered having `writeAppendDebugFile` reuse the engine from `generate` instead of building its own through `writeFile(PrintWriter)`. That does not work without reordering. The debug snapshot is rendered before `generate` initializes its engine, and reusing the engine would route the snapshot's Velocity logging into the `.log` file, which changes observable output. The snapshot keeps its own default-only engine; it now just comes from the same factory.

I leave `getDefaultProperties` and `setDefaultProperties` in place. The factory builds on `setDefaultProperties` rather than replacing it, and nothing about the resource loader settings changes: `file,class`, the `ClasspathResourceLoader` class for the `class` loader, and `userdirective`. Only the way the directive string is assembled changes, and the misleading variable name goes away with it. The new `userDirectiveClasses` builder is a `StringBuilder`, and `setProperty` receives its `toString()`.

Callers see nothing different. The public constructors, `wrapFilename`, `getFileName`, the `KEY_*` constants and both public entry points keep their signatures and behaviour. The `S2GenerateHDL` classes and `GenerateSim` construct generators and call `generate` or `wrapFilename` exactly as before. The new array, prefix constant and factory are private, so no other file can depend on them.

For tests, I would pin the joined directive string against the old literal as described above. I would check that `generate` with `debug_en` false leaves no `.log` file next to the output and that with `debug_en` true one is created. I would check that appending still inserts a blank line before the new rendering. A test that forces `init` to fail, for example by adding a bogus class name to the directive list in a test subclass or fixture, should still see a `RuntimeException` and, for a non-appending run, an already truncated output file.

@@ -47,6 +47,23 @@
     private boolean debug;
     private String appendDebugDir;
     private static final String APPEND_DEBUG_DIR_SUFFIX = "_temp";
+    /** Package holding every custom directive class. */
+    private static final String USER_DIRECTIVE_PACKAGE = "altera.gen.velocity.";
+    /** Each class adds a custom directive the templates may use. */
+    private static final String[] USER_DIRECTIVES = {
+        "MWPrefixDirective",
+        "MWInsertSequencerGenerics",
+        "MWInsertControllerGenerics",
+        "MWInsertControllerParameters",
+        "MWInitializeSimScript",
+        "MWDelete",
+        "MWInsertDQGroupAssignments",
+        "MWMessageOff",
+        "MWGenericList",
+        "MWAssignmentList",
+        "MWInsertDDR3ControllerGenerics",
+        "MWInsertQDRIISequencerGenerics"
+    };
     
     public static String wrapFilename(String outputSuffix, String wrapperName) {
         return wrapperName + "_" + outputSuffix;
@@ -54,20 +71,14 @@
     
     private static Properties getDefaultProperties() {
         Properties prop = new Properties();
-        // Entries are comma-separated; each class adds a custom directive the templates may use.
-        String userDirectiveClassesSemicolon =
-            "altera.gen.velocity.MWPrefixDirective," +
-            "altera.gen.velocity.MWInsertSequencerGenerics," +
-            "altera.gen.velocity.MWInsertControllerGenerics," +
-            "altera.gen.velocity.MWInsertControllerParameters," +
-            "altera.gen.velocity.MWInitializeSimScript," +
-            "altera.gen.velocity.MWDelete," +
-            "altera.gen.velocity.MWInsertDQGroupAssignments," +
-            "altera.gen.velocity.MWMessageOff," + 
-            "altera.gen.velocity.MWGenericList,"+
-            "altera.gen.velocity.MWAssignmentList," +
-            "altera.gen.velocity.MWInsertDDR3ControllerGenerics," +
-			"altera.gen.velocity.MWInsertQDRIISequencerGenerics";
+        // The userdirective property takes a comma-separated list of class names.
+        StringBuilder userDirectiveClasses = new StringBuilder();
+        for (String directive: USER_DIRECTIVES) {
+            if (userDirectiveClasses.length() > 0) {
+                userDirectiveClasses.append(',');
+            }
+            userDirectiveClasses.append(USER_DIRECTIVE_PACKAGE).append(directive);
+        }
                 // allow files and velocity templates to be loaded as resources
         prop.setProperty("resource.loader", "file,class");
 
@@ -75,7 +86,7 @@
         // resources a template pulls in itself, trying the file loader before the classpath.
         prop.setProperty("class."+"resource.loader.class",
                 "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-        prop.setProperty("userdirective", userDirectiveClassesSemicolon);
+        prop.setProperty("userdirective", userDirectiveClasses.toString());
         return prop;
     }
 
@@ -91,6 +102,31 @@
         
     }
     
+    /** Create an engine with the default properties plus the given extra
+     * properties, then initialize it. Extra properties such as log settings
+     * only take effect when applied before init.
+     * @param extraProperties Properties to add before init
+     * @param traceInitFailure If an init failure should print its stack trace
+     * @return Initialized engine
+     */
+    private static VelocityEngine newInitializedEngine(Properties extraProperties,
+            boolean traceInitFailure) {
+        VelocityEngine ve = new VelocityEngine();
+        setDefaultProperties(ve);
+        for (Object key: extraProperties.keySet()) {
+            ve.addProperty((String)key, extraProperties.get(key));
+        }
+        try {
+            ve.init();
+        } catch(Exception e) {
+            if (traceInitFailure) {
+                e.printStackTrace();
+            }
+            throw new RuntimeException("Couldn't initialize VelocityEngine");
+        }
+        return ve;
+    }
+
 	/**
      * As {@link #VelocityGenerator(String, String, String, IModule, boolean)},
      * with append set to false
@@ -200,9 +236,6 @@
         
 		File outputFile = new File(outputDir, getFileName());
         File logFile = new File(outputDir, getFileName() + ".log");
-
-		VelocityEngine ve = new VelocityEngine();
-        setDefaultProperties(ve);
 
 		Utils.makeDirsForFile(outputFile);
 
@@ -224,23 +257,18 @@
 			    }
 			}
 			
-            // Log settings must be in place before init. With debug, Velocity logs to
-            // <outputName>.log next to the output.
+            // Log settings must be in place before init, so they are handed to the engine
+            // factory. With debug, Velocity logs to <outputName>.log next to the output.
+            Properties logProperties = new Properties();
             if (debug) {
-                ve.addProperty("runtime.log", logFile.getCanonicalPath());
+                logProperties.put("runtime.log", logFile.getCanonicalPath());
             } else {
-                ve.addProperty("runtime.log.logsystem", new NullLogSystem());
+                logProperties.put("runtime.log.logsystem", new NullLogSystem());
             }
             
-			
-	        try {
-	            ve.init();
-	        } catch(Exception e) {
-	            e.printStackTrace();
-	            // Init failure surfaces as RuntimeException, not GenerateFailed. By then a
-	            // non-appending run has already truncated the output file.
-	            throw new RuntimeException("Couldn't initialize VelocityEngine");
-	        }
+            // Init failure surfaces as RuntimeException, not GenerateFailed. By then a
+            // non-appending run has already truncated the output file.
+            VelocityEngine ve = newInitializedEngine(logProperties, true);
 			writeFile(w, ve);
 		} catch (IOException e) {
 			throw new GenerateFailed(e);
@@ -251,16 +279,9 @@
 	
 	@Override
 	public void writeFile(PrintWriter w) throws IOException {
-        // A separate engine with default properties only; no log settings are applied.
-        VelocityEngine ve = new VelocityEngine();
-        setDefaultProperties(ve);
-
-        try {
-            ve.init();
-        } catch(Exception e) {
-            throw new RuntimeException("Couldn't initialize VelocityEngine");
-        }
-        writeFile(w, ve);
+        // A separate engine with default properties only; no log settings are applied,
+        // and an init failure is not traced.
+        writeFile(w, newInitializedEngine(new Properties(), false));
 	}
 	
 	/** Write out the template to the writer, using the given Velocity engine
